When the scale sends its user list, the manager always waits a further 1500 ms after the last new user id before it asks the server for the summaries. It does this even when the scale has already said how many users it holds and all of them have arrived. That reported count is only logged. Collection should finish as soon as every reported user is in, and fall back to the delay only when entries are missing. Callers should also be able to ask, through a public `isUserListComplete()` method, whether the last run got every user the scale announced.

Today `onResponse` parses each 1005 entry into three hex fields: the total count at characters 8–10, the entry position at 10–12, and the user id at 12–20. Only the user id is used. Each new id goes into `userIds`, and then `messageTask` is cancelled and posted again with a 1500 ms delay. `total` reaches a debug log and nothing else, and the comment above the repost says so: total "does not end collection early". So every run ends the same way, 1500 ms after the last new id, whether or not the scale has anything left to send.

The scale already tells us how many users to expect, so waiting is only needed when entries go missing. Suppose the count field is "02", which gives 2, and the ids are 7 and 12. Today the request goes out 1500 ms after id 12 arrives. With the change, the second distinct id makes the collected count equal to the reported total, and the request starts at once. If the scale reports 3 but only ids 7 and 12 arrive, nothing changes: the 1500 ms debounce still ends the run.

I keep the reported total in a new field. It is reset to -1 in `getAllWeightInfoFromDevices` next to the other per-run state, so a total from a previous run can never finish a new one early. I store it only after all three fields have parsed, after the log line. A malformed entry that throws `NumberFormatException` then leaves the field as it was, the same way it already leaves `userIds` untouched. I keep the latest reported value rather than the first one, because nothing suggests the count field changes between entries, and the latest value is the simplest to reason about.

The completeness test lives in a public `isUserListComplete()`. It is true only when the total is positive and `userIds.size()` has reached it. A total of 0 never switches on the early finish, so a scale that reports 0 but still sends entries ends on the delay as before. `onResponse` uses the method to pick the delay, and callers can use it afterwards to tell a full list from one that ended on the delay. `handleMessageTimeout` does not clear `userIds`, so the answer still holds when the summaries come back and `completeTask` runs.

I considered calling `handleMessageTimeout` directly from `onResponse` once the list is complete. I rejected it because `onResponse` probably runs on a BLE callback thread. Today `userIds` is read for the request, `listening` is flipped and the listener is removed inside `messageTask`, on the `ActivityHandlerManager` handler. So I keep the cancel-then-repost structure and only choose the delay: 0 when the list is complete, 1500 otherwise. The early finish then goes through exactly the same path as the timed one, and there is a single pending task. Any later new id still does `removeCallbacks` before it posts again, so the server request cannot fire twice. Duplicates still do not repost, as the existing comment says.

One edge case is an extra id arriving after the total is reached but before the zero-delay task runs. It is added, the count stays at or above the total, and the task is reposted with delay 0. The request then includes the extra id, and nothing runs twice. After `handleMessageTimeout` sets `listening` to false, later entries are dropped at the top of `onResponse` as today.

Two comments need fixing. The repost comment must say the request fires after 1500 ms or right away once the distinct ids reach the total. The doc comment on `handleMessageTimeout`, "The list is complete", must now cover both endings. I also add a debug line when the early finish is taken. In `handleMessageTimeout` I add a debug line when a positive total was reported but fewer ids arrived, which is one of the cases the new method reports as incomplete.

Nothing a caller passes changes. `getAllWeightInfoFromDevices(Runnable)` keeps its signature, and `ClientBleFactory` keeps constructing the manager and passing its runnable as before. The server call, the id string format (for example "7,12"), and the handling of the response and of errors are all unchanged. The only visible differences are that a run with every reported user present finishes about 1500 ms sooner, and that `isUserListComplete()` now exists.

A test should send 1005 entries for 2 users with count field "02" and check that `messageTask` is posted with delay 0 after the second distinct id, and that `isUserListComplete()` is true. It should then send only 2 entries under a reported total of 3 and check that the delay stays 1500 and the method returns false. It should send a count of 0 and check that it never finishes early. Finally it should start a second run and check that the reset total stops the first run's count from applying to it.

@@ -46,6 +46,12 @@
 	 * Replaced on each start call, so only the most recent caller's task runs.
 	 */
 	private Runnable completeTask;
+	/**
+	 * The user count the scale reports in its 1005 entries, or -1 until an entry of the current
+	 * run has been read. Once that many distinct ids are in, the list is handed on without
+	 * waiting out the delay.
+	 */
+	private int expectedTotal = -1;
 
 	public AllWeightInfoManager(Context context) {
 		this.context = context;
@@ -61,6 +67,7 @@
 		// one.
 		userIds.clear();
 		userSummaries.clear();
+		expectedTotal = -1;
 		listening = true;
 		ClientBleFactory.getInstance().addBleBusinessListener(this);
 		// This is the same request DeleteUserManager sends; entries come back one by one as 1005
@@ -86,11 +93,24 @@
 	}
 	
 	/**
-	 * The list is complete: stop listening and fetch the users' summaries by their ids.
+	 * Whether the ids collected in the latest run reach the user count the scale reported. False
+	 * while nothing has been reported yet, and false when collection ended on the delay with
+	 * fewer ids than the scale announced.
+	 */
+	public boolean isUserListComplete() {
+		return expectedTotal > 0 && userIds.size() >= expectedTotal;
+	}
+
+	/**
+	 * The list is complete, either because every reported user has arrived or because no new id
+	 * came within the delay: stop listening and fetch the users' summaries by their ids.
 	 */
 	private void handleMessageTimeout() {
 		listening = false;
 		ClientBleFactory.getInstance().removeBleBusinessListener(this);
+		if (expectedTotal > 0 && !isUserListComplete()) {
+			AppLogger.debug("AllWeightInfoManager", "user list ended on the delay with " + userIds.size() + " of " + expectedTotal + " users");
+		}
 		StringBuilder ids = new StringBuilder();
 		for (Integer id : userIds) {
 			// A comma is added only before the second and later ids, e.g. [7, 12] gives "7,12"; an
@@ -147,16 +167,23 @@
 						int userKey = Integer.parseInt(result.substring(10, 12),16);	
 						Integer userId = Integer.parseInt(result.substring(12, 20),16);
 						AppLogger.debug("AllWeightInfoManager", "用户："+userId+"  当前为第："+userKey+" 个用户，用户总数："+total+" 个!");
+						// The latest reported count is kept; a total of 0 leaves the early finish
+						// off, so such a run still ends on the delay.
+						expectedTotal = total;
 						// A repeated id does not restart the timer, so duplicate entries do not
 						// extend the wait.
 						if(!userIds.contains(userId)){
 							userIds.add(userId);
 							AppLogger.debug("AllWeightInfoManager", "userid:"+userId+" reomve old runable!");
 							// Cancel-then-repost debounce: the server request fires 1500 ms after
-							// the last new id; total is only logged and does not end collection
-							// early.
+							// the last new id, or right away once the number of distinct ids
+							// reaches the reported total. The task is still posted rather than run
+							// here so the request starts on the handler thread as before.
 							ActivityHandlerManager.getInstance().getHandler().removeCallbacks(messageTask);
-							int delayMillis = 1500;
+							int delayMillis = isUserListComplete() ? 0 : 1500;
+							if (delayMillis == 0) {
+								AppLogger.debug("AllWeightInfoManager", "all " + expectedTotal + " users received, finishing now");
+							}
 							ActivityHandlerManager.getInstance().getHandler().postDelayed(messageTask, delayMillis);
 						}
 						AppLogger.debug("AllWeightInfoManager", "ResetAllWeightModel userlsit = " + userIds.toString());
